The reflective mapper behind our SQLite helpers only copes with beans whose every declared field is a String. If a bean has an int, long or boolean field, or even just a serialVersionUID constant, filling the ContentValues fails and the whole insert is lost. Reading a row back into such a bean fails the same way. Static constants would also be treated as table columns. Beans should be able to use the usual numeric, boolean and byte[] field types and round-trip them through a table. String fields must keep behaving as they do today.

Today getContentValues walks cls.getDeclaredFields() and casts every field value with (String) f_arr[i].get(obj). queryObject does the mirror image: it reads every column with c.getString and pushes the result back with f_arr[i].set(obj, st). Both methods wrap the whole loop in a catch that returns null. So a single field that is not a String poisons the entire object. The cast throws ClassCastException for an Integer or Long. The set throws IllegalArgumentException when a String is handed to an int field. Either way the caller gets null.

The cause is the hard-wired assumption that a bean is a bag of strings. getDeclaredFields also returns fields that were never meant to be columns. A Serializable bean carries a static long serialVersionUID. That alone makes getContentValues return null because the Long cannot be cast. In queryObject it would make getColumnIndexOrThrow throw, since no such column exists. Transient fields and compiler-generated synthetic fields, such as the outer reference of an inner class, have the same problem.

A null from getContentValues is not harmless. insert passes it straight to mDb.insert. That probably ends up as an empty insert that SQLite rejects, so the caller just sees -1 with no hint why. ForumDBService also calls getContentValues directly for its own updates, so it inherits the same failure for any bean that grows a non-String field.

The feature I want is real type mapping in both directions, kept in the same reflective style. Two small helpers carry the type logic. putValue takes a field value and picks the matching ContentValues.put overload: String, Integer, Long, Short, Float, Double, Boolean and byte[]. readValue does the reverse from a Cursor column, using the field's declared type. It checks both the primitive class and its wrapper, so int and Integer map the same way, and it uses getInt, getLong, getShort, getFloat, getDouble and getBlob. A third helper, isColumnField, filters out static, transient and synthetic fields before either loop touches them. Modifier therefore has to be imported next to Field.

I considered converting everything through String.valueOf on the way in and parsing on the way out. That would keep the loops shorter. But it stores numbers as text, so numeric comparison and ordering in SQL would silently stop working. ContentValues already has typed overloads, and the cursor already has typed getters, so routing through them is the natural fit. I also considered dropping getColumnIndexOrThrow in favour of a lenient lookup. That would change what happens for a String bean whose field has no column. Today that is an error, and the task does not ask to change it, so the strict lookup stays.

String fields must not change at all, because the forum cache bean is probably all Strings and is stored and read through exactly these paths. On the way in, putValue keeps the old skip rule for null, "" and "null", so the same columns are left out as before. On the way out, queryObject now checks c.isNull(index) first and skips, which matches the old behaviour for a SQL NULL read as a null String. readValue then returns null for "" and "null", and the loop skips a null result. So a String field keeps its existing value in exactly the cases it did before.

Booleans need a small decision. ContentValues.put with a Boolean is bound as an integer, so a stored true normally reads back as 1. A column written as text can instead hold "true". To be tolerant of both, readValue reads the column as a string and treats "1", or "true" in any case, as true. Everything else is false.

For types the mapper does not understand, such as a Date or a nested bean, I throw IllegalArgumentException from both helpers. Inside the existing catch blocks that turns into the documented "null if an error occurred". That is the same visible outcome as today. Guessing a string form there would quietly write data that could never be read back into the field.

A primitive field whose column is NULL is skipped and keeps its default, for example 0 for an int. That mirrors how String fields already keep their prior value when the column is empty. Wrapper fields behave the same way. They stay null if the bean left them null, and putValue skips a null value just as the String path did.

Take a bean with String id = "7", int count = 3 and a static final long serialVersionUID. Today getContentValues reaches serialVersionUID or count and fails the cast. It returns null, and insert returns -1. With the new lines the static field is skipped. The values become id = "7" and count = 3 as an integer, and insert returns the new row id. For a row with id "7" and count 3, queryObject today calls set(obj, "3") on the int field, hits IllegalArgumentException and returns null. With the new lines count is read with getInt, boxed to 3 and unboxed by Field.set, so the bean comes back with id "7" and count 3.

For an all-String bean with id = "7" and title = "", both versions produce ContentValues containing only id. Reading a row where title is NULL leaves title untouched in both versions.

The Javadoc of getContentValues currently says it puts "table query data" into ContentValues. That no longer describes what it does, so I rewrite it to list the supported types and the ignored kinds of fields. queryObject's comment gets the same treatment. The public signatures of init, insert, query, getContentValues and queryObject stay as they are. The new helpers are private, so ForumDBService and its calls to insert, queryObject and getContentValues compile unchanged.

A test should pin down several things. A bean mixing String, int, long, boolean and byte[] fields must round-trip through insert and query. A Serializable bean with serialVersionUID must insert successfully. A String field holding "null" or "" must still be left out of the values. A boolean column holding 1, "true" or 0 must read back as true, true and false. An unsupported field type must still make getContentValues and queryObject return null.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SQLite操作类，可以对任意表，对象进行简单操作
@@ -17,6 +18,18 @@
 	}
 
 	/**
+	 * whether the field is mapped to a table column
+	 * 
+	 * @param f
+	 * @return false for static, transient and synthetic fields
+	 */
+	private static boolean isColumnField(Field f) {
+		int mod = f.getModifiers();
+		return !Modifier.isStatic(mod) && !Modifier.isTransient(mod)
+				&& !f.isSynthetic();
+	}
+
+	/**
 	 * insert something
 	 * 
 	 * @param tbl
@@ -75,7 +88,10 @@
 	}
 
 	/**
-	 * get table query data and put into ContentValues
+	 * put the instance fields of obj into ContentValues, one column per field.
+	 * String, int, long, short, float, double, boolean (and their wrappers)
+	 * and byte[] fields are supported; static, transient and synthetic fields
+	 * are ignored, as are null values and the strings "" and "null".
 	 * 
 	 * @param obj
 	 * @return the values, null if an error occurred
@@ -86,13 +102,12 @@
 			Class<?> cls = obj.getClass();
 			Field[] f_arr = cls.getDeclaredFields();
 			for (int i = 0; i < f_arr.length; i++) {
+				if (!isColumnField(f_arr[i])) {
+					continue;
+				}
 				f_arr[i].setAccessible(true);
 				String key = f_arr[i].getName();
-				String st = (String) f_arr[i].get(obj);
-				if (st == null || "".equals(st) || "null".equals(st)) {
-					continue;
-				}
-				initialValues.put(key, st);
+				putValue(initialValues, key, f_arr[i].get(obj));
 			}
 			return initialValues;
 		} catch (Exception e) {
@@ -101,7 +116,45 @@
 	}
 
 	/**
-	 * get Cursor and transform to special's Object
+	 * put one field value into ContentValues according to its type
+	 * 
+	 * @param values
+	 * @param key
+	 * @param value
+	 */
+	private static void putValue(ContentValues values, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			String st = (String) value;
+			if ("".equals(st) || "null".equals(st)) {
+				return;
+			}
+			values.put(key, st);
+		} else if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Float) {
+			values.put(key, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(key, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else {
+			throw new IllegalArgumentException("unsupported field type: " + key);
+		}
+	}
+
+	/**
+	 * get Cursor and transform to special's Object. Each instance field is read
+	 * from the column of the same name with the getter matching its type;
+	 * NULL columns and the strings "" and "null" leave the field untouched.
 	 * 
 	 * @param c
 	 * @param obj
@@ -115,17 +168,58 @@
 			Class<?> cls = obj.getClass();
 			Field[] f_arr = cls.getDeclaredFields();
 			for (int i = 0; i < f_arr.length; i++) {
+				if (!isColumnField(f_arr[i])) {
+					continue;
+				}
 				f_arr[i].setAccessible(true);
 				String key = f_arr[i].getName();
-				String st = c.getString(c.getColumnIndexOrThrow(key));
-				if (st == null || "".equals(st) || "null".equals(st)) {
-					continue;
-				}
-				f_arr[i].set(obj, st);
+				int index = c.getColumnIndexOrThrow(key);
+				if (c.isNull(index)) {
+					continue;
+				}
+				Object value = readValue(c, index, f_arr[i].getType());
+				if (value == null) {
+					continue;
+				}
+				f_arr[i].set(obj, value);
 			}
 			return obj;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * read one column value according to the field type
+	 * 
+	 * @param c
+	 * @param index
+	 * @param type
+	 * @return the value, null if a String column is "" or "null"
+	 */
+	private static Object readValue(Cursor c, int index, Class<?> type) {
+		if (type == String.class) {
+			String st = c.getString(index);
+			if (st == null || "".equals(st) || "null".equals(st)) {
+				return null;
+			}
+			return st;
+		} else if (type == int.class || type == Integer.class) {
+			return c.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return c.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return c.getShort(index);
+		} else if (type == float.class || type == Float.class) {
+			return c.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return c.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			String st = c.getString(index);
+			return "1".equals(st) || "true".equalsIgnoreCase(st);
+		} else if (type == byte[].class) {
+			return c.getBlob(index);
+		}
+		throw new IllegalArgumentException("unsupported field type: " + type);
+	}
 }
